Calling `showRewardVideoAd` can break the trueView ad that is already on screen, or open the same ad twice.

The shared current ad and slot, which the trueView activity reads, are overwritten at the very start of every show call. This happens even when the call then fails for a missing activity or an empty code id, so a running activity can end up reading another ad's data. Nothing stops a second call on an ad that is already being shown from starting another activity.

A failed show should leave the current ad as it was. Each ad should open at most once, and a repeated call should get an error instead. A start that throws should still leave the ad valid for another attempt.

The show method opens by writing `adData` and `slot` into the static `currentAdInfo` and `currentSlot`. Only after that does it check anything. The comment above those lines admits it: even a failed show leaves this ad as the current one. Those statics are the hand-off that the trueView activity reads through `getCurrentAdInfo` and `getCurrentSlot`, so they should describe the ad actually on screen. As written, any failing call clobbers them: a null activity, an empty `codeId`, or a start that throws.

Here is a concrete case. Ad A is shown successfully, so the statics hold A's item and slot. Later, ad B's `showRewardVideoAd` is called with a null activity. B writes its own item and slot into the statics, reports error 2, "context or ad info is error when render", and returns false. If A's activity is still running and reads the getters again, it probably gets B's data even though B never opened. After the fix, the same call on B reports the same error 2 and returns false, but the statics still hold A.

The null check has its own oddity. It tests the statics right after assigning them, so it really tests `adData` and `slot`, but through shared fields. Another thread showing a different ad between the write and the read could change what the check sees. I want the checks to run on local copies of `adData` and `slot`. The statics should be written only once the show is certain to reach `startActivity`.

The second problem is double showing. `shown` is set only after `startActivity` returns, and the show method never consults it; only `isValid` does. Two calls on the same ad both pass every check and both start `QyTrueViewActivity`, so the ad opens twice. That can happen through a double tap, or a caller that ignores `isValid`. Under the present code, calling show twice on ad A with a valid activity returns true both times and starts two activities. With the change, the first call returns true and the second reports error 3 with the message "ad has already been shown" and returns false.

To make that hold when two threads race, the claim has to be atomic and has to happen before the activity starts. `shown.compareAndSet(false, true)` does both in one step. That moves the moment `shown` becomes true to before `startActivity`. The existing comment promises that a start that throws keeps `isValid` true, and I want to keep that promise. So the catch block sets `shown` back to false, and the ad can be tried again. The old comment about marking shown only after `startActivity` returns becomes false and goes away.

I place the claim after the activity and `codeId` check, as a new `else if` between that check and the existing `else`. That way a call rejected for a missing activity never touches `shown`, and nothing needs undoing on that path. It also keeps the existing `else { try {` structure and its indentation, so the rest of the method stays as it is. The order of the existing errors stays the same: empty ad first with code 3, then activity or `codeId` with code 2. The new rejection comes after both.

For the rejection I reuse code 3, the code the method already uses when the ad cannot be shown at all. The message differs so a listener can tell the cases apart. I would rather not invent a new numeric code that callers might not expect.

Publishing now happens inside the `else` branch, just before the listener is handed to the activity. I capture the previous pair, swap in this ad's item and slot, and remember the previous values. If `startActivity` throws, the catch puts the previous pair back. It does so only if the statics still hold this ad's item and slot. If another show has published meanwhile, restoring would wipe out that newer, legitimate hand-off.

The capture, swap and conditional restore each need to be atomic with respect to other shows. So they run under a private static lock object. A lock on the class would also work, but a private object keeps outside code from taking it. The fields also become `volatile`. The activity reads them through the getters, probably on the main thread, while a show may run on another thread. The getters stay plain reads, which is enough with `volatile`.

One gap remains that I cannot close from here. `QyTrueViewActivity.setInteractionListener` is still called before the start. When the start throws, the previous listener cannot be read back, so the activity's static listener stays this ad's. The activity presumably keeps the listener it had when it opened, but that still has to be checked. Everything else a caller observes is as before: successful shows still return true, record "renderTrueView()", and report code 14 with the exception message when the start throws.

The javadoc on the static fields says each show replaces both. That is no longer true, so I am rewriting it: only a show that gets as far as starting the activity replaces them, and a failed start puts the previous pair back. The comment about publishing before any check becomes the note that checks run on local copies.

Tests should pin down several behaviours. After a successful show of A, a show of B with a null activity returns false with code 2 and leaves `getCurrentAdInfo` returning A's item. Likewise, B with an empty code id leaves the getters unchanged. A second show of the same ad returns false with code 3 and "ad has already been shown", and starts no second activity. If `startActivity` throws, the result is code 14, `isValid` is true afterwards, and the getters return whatever they returned before the call. Another test should check that a throwing start does not overwrite a hand-off that a different ad published in the meantime.

@@ -26,11 +26,13 @@
     private IQyRewardVideoAd.IAdInteractionListener interactionListener;
 
     /**
-     * Static hand-off read through the getters. Each show replaces both, so only the latest ad and
-     * slot are held.
+     * Static hand-off read through the getters. Only a show that gets as far as starting the
+     * activity replaces both, so they describe the ad the activity is displaying. A start that
+     * throws puts the previous pair back.
      */
-    private static AdItem currentAdInfo;
-    private static QyAdSlot currentSlot;
+    private static final Object HAND_OFF_LOCK = new Object();
+    private static volatile AdItem currentAdInfo;
+    private static volatile QyAdSlot currentSlot;
 
     /**
      * init its field.
@@ -59,10 +61,11 @@
 
     @Override
     public boolean showRewardVideoAd(Activity activity) {
-        // Published before any check, so even a failed show leaves this ad as the current one.
-        currentAdInfo = adData;
-        currentSlot = slot;
-        if (currentAdInfo == null || currentSlot == null) {
+        // Checks run on local copies; the static hand-off is only touched once the show is going
+        // ahead, so a failed show leaves the current ad as it was.
+        AdItem item = adData;
+        QyAdSlot adSlot = slot;
+        if (item == null || adSlot == null) {
             if (interactionListener != null) {
                 interactionListener.onVideoError(
                     3, "ad is empty when showing");
@@ -80,7 +83,23 @@
                         "context or ad info is error when render");
             }
             return false;
+        } else if (!shown.compareAndSet(false, true)) {
+            // Claimed before the activity starts, so two calls cannot both open this ad.
+            if (interactionListener != null) {
+                interactionListener.onVideoError(
+                    3, "ad has already been shown");
+            }
+            return false;
         } else {
+            // Publish only now, keeping the previous pair in case the start fails.
+            AdItem previousAdInfo;
+            QyAdSlot previousSlot;
+            synchronized (HAND_OFF_LOCK) {
+                previousAdInfo = currentAdInfo;
+                previousSlot = currentSlot;
+                currentAdInfo = item;
+                currentSlot = adSlot;
+            }
             try {
                 // The listener is handed over statically, since the intent carries only the
                 // orientation.
@@ -89,12 +108,18 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("orientation", orientation);
                 activity.startActivity(intent);
-                // Marked shown only after startActivity returns, so a start that throws keeps
-                // isValid true.
-                shown.set(true);
                 FeedbackManager.getInstance().record(adData.getPosition(), "renderTrueView()");
                 return true;
             } catch (Exception ex) {
+                // Give the claim back so isValid stays true, and restore the previous hand-off
+                // unless another show has replaced it in the meantime.
+                shown.set(false);
+                synchronized (HAND_OFF_LOCK) {
+                    if (currentAdInfo == item && currentSlot == adSlot) {
+                        currentAdInfo = previousAdInfo;
+                        currentSlot = previousSlot;
+                    }
+                }
                 Logger.log("ssp_sdk", "render trueView:", ex);
                 if (interactionListener != null) {
                     interactionListener.onVideoError(
